SequenceEffect spells out its playback rule three times, once each in onStart, onTick and onEnd. It also repeats the same definition lookup in all five allows checks. Only onEnd explains what the mode means, and any change to the rule has to be made identically in three places or the animation will behave differently over its life. The class should state the playback rule once and the model check once, with the explanation beside the rule. Nothing observable may change: every hook and check must make the same calls with the same arguments as today.

The three lifecycle hooks, onStart, onTick and onEnd, all do the same job. Each takes the actor from WorldRenderer.modelSlots at the decoded source index, decodes the mode, and then either hands targetIds to AnimationState.updateFrameSequence or builds three one-element arrays for FrameApplier.applyAnimationFrames. The bodies match token for token except for the trailing constants passed to getModel, updateFrameSequence and applyAnimationFrames. That rule is the core of this class, and today it exists as three copies that merely happen to agree.

The five allows checks have the same shape of problem on a smaller scale. Each looks up an ObjectDefinition5 by the decoded target id and returns what hasAllModels reports. Again only the trailing constants differ. A reader who wants to know whether allowsPause is stricter than allowsStart has to compare the lines by eye before learning that the two ask the same question.

The cost shows as soon as the rule needs to move. If a further mode needed its own treatment and only onStart and onTick were updated, the effect would start one way and end another, and nothing in the class would point at the mismatch. The explanation is already lopsided: the comment about mode 0 and the frame applier sits in onEnd alone, so someone reading onTick, probably the hook that runs most often, gets no help.

I want one private method for playback and one for the model check, with each hook and check reduced to a single call. The playback method fetches the actor, decodes the mode once into a local, and takes one of the two paths. The comment from onEnd moves there, so it stands beside the only branch it describes. In the second path I name the three arrays ids, offsets and modes, because a bare new int[1] in the middle of an argument list says little about being a zero offset.

The trailing constants are the one point where the copies truly differ, so I have to decide what to do with them. Collapsing them to a single value would make the calls shorter, but it would also change what getModel, getEntry, hasAllModels and the two animation calls receive. What those methods do with the value still has to be checked, and a tidy-up is no occasion to bet on it. So both methods accept the constants as parameters and pass them on untouched.

Another route would be to have onStart and onEnd simply call onTick. That is shorter still, but onTick passes its own constants, -233399025, 424506925 and (byte) -22, so the other two hooks would quietly start sending those. It would also tie the hooks together through a public method: a subclass overriding onTick would alter start and end as well. A private method avoids both effects.

I also considered building the three small arrays once and reusing them on every tick. I leave that alone. Whether applyAnimationFrames holds on to the arrays or writes into them has yet to be checked, and sharing them would be a change of behaviour if it does. Each call keeps creating fresh arrays, exactly as now, and the mode 0 path still creates none.

The fields keep their encoded form. Storing plain numbers would make the multiplications disappear, but the fields are package-private, and other classes could probably read them with the same factors. The decoding therefore stays at the point of use, which is now a single place per rule among the hooks and checks. No signature of a hook or check changes either, and the new methods are private. The benchmark that constructs this effect, and the callers that go through its static members, need no change.

Take an effect whose targetId field holds 1733737091 and whose mode field holds -1580060279. In int arithmetic, multiplying by -1487623039 and -604007239 gives id 3 and mode 1. Today onEnd fetches the actor with -1366206405, finds the mode non-zero, and calls applyAnimationFrames with {3}, {0}, {1} and (byte) -50. Under the new code onEnd passes -1366206405, 1377847638 and (byte) -50 to the playback method, which decodes the same 3 and 1 and makes the same call. For that effect allowsEnd still asks getEntry for 3 with -1353917255 and then hasAllModels with -547525280.

Now let the mode field be 0. The product is 0, so onStart today fetches the actor with -2041535448 and calls updateFrameSequence with targetIds, 0, false and 635229448. The new path does the same and returns before any array is made. A negative decoded mode also stays as it is: the test is for equality with zero, so anything else, negative included, goes to the frame applier.

Order and failure matter too. The actor is still fetched before the mode is examined, so an out-of-range source index fails at the same step, before either animation call. If the definition lookup returned null, the check would still fail on hasAllModels as it does now. I add no guards, since that would be a different decision from stating the rule once.

A test should pin the argument lists, because mixing up constants is the realistic mistake here. For each of the three hooks, with mode 0 and with a non-zero mode, it should record the value given to getModel and the full arguments of the animation call that follows, and confirm that the other animation call is not made. For each of the five checks it should record both constants and confirm that true and false from hasAllModels come back unaltered.

@@ -13,40 +13,27 @@
 
     @Override
     boolean allowsResume() {
-        ObjectDefinition5 objDef = DefinitionStores.definitionStore.getEntry(-1487623039 * targetId, -463634311);
-        return objDef.hasAllModels(-1140011676);
+        return targetHasAllModels(-463634311, -1140011676);
     }
 
     @Override
     boolean allowsPause() {
-        ObjectDefinition5 objDef = DefinitionStores.definitionStore.getEntry(-1487623039 * targetId, -1260447364);
-        return objDef.hasAllModels(-487190692);
+        return targetHasAllModels(-1260447364, -487190692);
     }
 
     @Override
     boolean allowsStart(int i) {
-        ObjectDefinition5 objDef = DefinitionStores.definitionStore.getEntry(-1487623039 * targetId, 764119011);
-        return objDef.hasAllModels(-1140189763);
+        return targetHasAllModels(764119011, -1140189763);
     }
 
     @Override
     public void onEnd() {
-        Actor spotModel = WorldRenderer.modelSlots[sourceIndex * -653651481].getModel(-1366206405);
-        // Mode 0 drives every slot with the same id; other modes go through the frame applier,
-        // which is given a single id, a zero offset and the mode.
-        if (-604007239 * mode == 0)
-            AnimationState.updateFrameSequence(spotModel, targetIds, 0, false, 1377847638);
-        else
-            FrameApplier.applyAnimationFrames(spotModel, new int[]{-1487623039 * targetId}, new int[1], new int[]{-604007239 * mode}, (byte) -50);
+        playOnSourceActor(-1366206405, 1377847638, (byte) -50);
     }
 
     @Override
     public void onStart() {
-        Actor spotModel = WorldRenderer.modelSlots[sourceIndex * -653651481].getModel(-2041535448);
-        if (-604007239 * mode == 0)
-            AnimationState.updateFrameSequence(spotModel, targetIds, 0, false, 635229448);
-        else
-            FrameApplier.applyAnimationFrames(spotModel, new int[]{-1487623039 * targetId}, new int[1], new int[]{-604007239 * mode}, (byte) 0);
+        playOnSourceActor(-2041535448, 635229448, (byte) 0);
     }
 
     SequenceEffect(RS2Buffer buffer) {
@@ -64,23 +51,45 @@
 
     @Override
     boolean allowsEnd() {
-        ObjectDefinition5 objDef = DefinitionStores.definitionStore.getEntry(-1487623039 * targetId, -1353917255);
-        return objDef.hasAllModels(-547525280);
+        return targetHasAllModels(-1353917255, -547525280);
     }
 
     @Override
     public void onTick(int i) {
-        Actor spotModel = WorldRenderer.modelSlots[sourceIndex * -653651481].getModel(-233399025);
-        if (-604007239 * mode == 0)
-            AnimationState.updateFrameSequence(spotModel, targetIds, 0, false, 424506925);
-        else
-            FrameApplier.applyAnimationFrames(spotModel, new int[]{-1487623039 * targetId}, new int[1], new int[]{-604007239 * mode}, (byte) -22);
+        playOnSourceActor(-233399025, 424506925, (byte) -22);
     }
 
     @Override
     boolean allowsFrame() {
-        ObjectDefinition5 objDef = DefinitionStores.definitionStore.getEntry(-1487623039 * targetId, -1643176494);
-        return objDef.hasAllModels(-296029787);
+        return targetHasAllModels(-1643176494, -296029787);
+    }
+
+    /**
+     * Answers every allows check: whether the object definition for the target id reports
+     * hasAllModels. Both arguments are passed on unchanged.
+     */
+    private boolean targetHasAllModels(int entryArg, int modelsArg) {
+        ObjectDefinition5 objDef = DefinitionStores.definitionStore.getEntry(-1487623039 * targetId, entryArg);
+        return objDef.hasAllModels(modelsArg);
+    }
+
+    /**
+     * Plays the animation on the actor in the source slot, for start, tick and end alike. The
+     * arguments are passed on unchanged to getModel, updateFrameSequence and applyAnimationFrames.
+     */
+    private void playOnSourceActor(int modelArg, int updateArg, byte applyArg) {
+        Actor spotModel = WorldRenderer.modelSlots[sourceIndex * -653651481].getModel(modelArg);
+        int decodedMode = -604007239 * mode;
+        // Mode 0 drives every slot with the same id; other modes go through the frame applier,
+        // which is given a single id, a zero offset and the mode.
+        if (decodedMode == 0) {
+            AnimationState.updateFrameSequence(spotModel, targetIds, 0, false, updateArg);
+            return;
+        }
+        int[] ids = new int[]{-1487623039 * targetId};
+        int[] offsets = new int[1];
+        int[] modes = new int[]{decodedMode};
+        FrameApplier.applyAnimationFrames(spotModel, ids, offsets, modes, applyArg);
     }
 
     static void noOp(int unused, int unusedAlso) {
